The blob test covers only one image, and its checks are thin. Only the last progress value is checked, so progress that jumps backwards or leaves the 0 to 1 range goes unnoticed. If Picasso fails on its worker thread, the error is lost and the test dies with a bare NullPointerException instead of the real cause. Only one pixel and the width of the loaded image are checked. Nothing shows that two different uploads stay apart by link and by hash. I want these cases covered, with failures that explain themselves.

Today the single test method writes a 6 by 4 red PNG, uploads it with an `Upload` listener, and then checks only one thing about progress: that the last value in `upload.progress` is exactly 1. Any earlier values are never looked at. A listener that reported 0.8, then 0.3, then 1 would pass. So would one that reported 1.5 before settling on 1. The progress list exists to record what the library reports, but the test throws nearly all of it away.

The Picasso step has a sharper problem. The worker thread catches any exception and rethrows it as an `AssertionError`. That error is thrown on the worker thread, not on the test thread, so JUnit never sees it. The thread dies, `waitFor` sees it is no longer alive, and the test moves on to `loaded[0].getWidth()` with `loaded[0]` still null. The failure is then reported as a NullPointerException on that line. The real cause, for example a provider that cannot resolve the link, is lost in the thread's uncaught-exception output. The wrapping in the thread is meant to fail the test, but it cannot.

Once the image is loaded, the test checks the width of 6 and the single pixel at (2, 2). The height of 4 is never checked, and any other pixel could be wrong. A provider that served a truncated or re-encoded image with the right width and a red centre would pass.

The larger gap is that everything rests on one blob. Nothing checks that a second upload with different bytes gets its own link, or that `getBlobForHash` returns the right file when more than one blob exists. With a single blob, a lookup that ignores the hash and returns whatever it last stored would still pass. A second upload of an image that differs in colour and size closes that gap, because both the bytes and the decoded pixels tell the two apart.

That second case needs the same steps as the first: write a PNG, check progress, load through the provider and compare. Copying the bitmap-writing block and the thread dance a second time would double the weak spots. So I pull them into three helpers and call them from both tests. `writePng` takes a name, a size and a colour and returns the file; the red case becomes `writePng(ctx, "red.png", 6, 4, Color.RED)` and writes exactly what the inline code wrote before. `assertProgress` takes an `Upload` and checks the whole progress list. `loadThroughProvider` takes a blob link, runs Picasso off the main thread and returns the bitmap. A fourth small helper, `assertFilled`, walks every pixel.

For `assertProgress` I check that the list is not empty, that each value lies within [0, 1], and that no value is lower than the one before it. It still ends with the exact check that the last value equals 1. I deliberately allow 0 and repeated values, because the listener contract probably allows a first report of 0 or two reports of the same fraction, and I have no grounds to forbid either. The emptiness check only gives a clearer message: today an empty list already fails with an index error from `get(-1)`. As examples, the series 0.5, 1 passes both now and afterwards. The series 0.8, 0.3, 1 passes today but fails afterwards with "progress went back from 0.8 to 0.3".

In `loadThroughProvider` the worker thread stores either the bitmap or the caught `Throwable` in `AtomicReference`s, which also handles visibility across threads. Once `waitFor` reports that the thread has ended, the helper rethrows any failure on the test thread as an `AssertionError` with the original cause attached. It also asserts that a bitmap actually came back before returning it. If Picasso throws, the test now fails with "Picasso failed to load" followed by the link and the real exception, where it currently fails with a NullPointerException. `AtomicReference` is the only new import. `waitFor` comes from the base class and is called as before. To be safe I keep this helper as an instance method, since it is probably declared as one there.

I thought about keeping the `Bitmap[1]` array and simply checking it for null. That would still hide the cause, so capturing the throwable is the better fix.

The first test keeps every check it had. It still asserts the width of 6 and the red pixel at (2, 2). It gains a height check of 4 and a full-surface colour check, and it fetches by MD5 as before. The comments describing the progress check and the decoded bitmap are reworded to match the stronger assertions. The comment about Picasso's blocking `get()` moves into the helper's javadoc, since that is where the thread now lives. The file header and the class javadoc also gain a sentence about the second case.

The new test uploads a 3 by 2 red PNG and a 12 by 8 blue PNG under their own file names. It checks progress for both uploads, asserts that the two links differ, and compares each server copy with its own bytes. It loads the blue image through the provider and checks 12 by 8 and all blue. Finally it fetches both by their MD5 digests and compares each file with its own bytes. I use sizes other than 6 by 4 for the red image so its bytes differ from the first test's. That way the two tests do not depend on the order they run in or on whether the server deduplicates identical blobs. For the inequality of links I use `assertTrue` with a message, because `assertTrue` is already imported and gives a readable failure.

`Upload` itself stays as it is. It is used elsewhere in the program: another test passes `new BlobsTest.Upload()` to `uploadBlobWithProgress` and reads `blobLinkString` from the result. Its name, its package-private visibility, its throwing `onPermanentFailure` and its refusal to retry all stay, so that use compiles and behaves the same. The new helpers are private and change nothing for outside callers.

@@ -1,8 +1,9 @@
 /*
  * Uploads a small red PNG as a blob and checks the reported progress and the bytes the server
  * holds. It then loads the image back through Picasso from the blob's content-provider URI and
- * fetches it again by its MD5 hash. Upload records each progress value, fails the test on a
- * permanent failure and declines every retry.
+ * fetches it again by its MD5 hash. A second case uploads a red and a blue PNG of different sizes
+ * and checks that each link and each hash leads back to its own bytes and pixels. Upload records
+ * each progress value, fails the test on a permanent failure and declines every retry.
  */
 package obverix.omlib;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,10 @@
 import obverix.omlib.model.OmletModel;
 import standin.server.Blobs;
 
-/** L6: a blob uploaded with progress, loaded by Picasso through the content provider and got by hash. */
+/**
+ * L6: a blob uploaded with progress, loaded by Picasso through the content provider and got by hash;
+ * two different blobs kept apart by link and by hash.
+ */
 public class BlobsTest extends StandinTestBase {
     @Test
     public void uploadThenLoadThroughTheProviderAndGetByHash() throws Exception {
@@ -42,40 +47,120 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A 6 by 4 bitmap filled with red is written as PNG; the bytes read back from the file are
         // what the server copy and the hash must match.
-        Bitmap red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(ctx.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(ctx, "red.png", 6, 4, Color.RED);
         byte[] bytes = Files.readAllBytes(file.toPath());
 
         Upload upload = new Upload();
         BlobUploadListener.BlobUploadRecord record = api.blobs().uploadBlobWithProgress(file, upload, "image/png", null);
-        // The last reported progress must be exactly 1.
-        assertEquals(1f, upload.progress.get(upload.progress.size() - 1), 0);
+        // Progress must be reported, never go back, stay within [0, 1] and end at exactly 1.
+        assertProgress(upload);
         assertArrayEquals(bytes, Blobs.get(record.blobLinkString).bytes);
 
-        Bitmap[] loaded = new Bitmap[1];
-        // Picasso's blocking get() refuses to run on the main thread, so it runs on its own thread
-        // and the test polls until that thread ends.
-        Thread picasso = new Thread(() -> {
-            try {
-                loaded[0] = Picasso.with(ctx).load(OmletModel.Blobs.uriForBlobLink(ctx, record.blobLinkString)).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        picasso.start();
-        waitFor("Picasso's bitmap", () -> !picasso.isAlive());
-        // The decoded bitmap must keep the width of 6 and a red pixel at (2, 2).
-        assertEquals(6, loaded[0].getWidth());
-        assertEquals(Color.RED, loaded[0].getPixel(2, 2));
+        // The decoded bitmap must keep the width of 6 and the height of 4, have a red pixel at
+        // (2, 2) and be red throughout.
+        Bitmap loaded = loadThroughProvider(ctx, record.blobLinkString);
+        assertEquals(6, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
+        assertEquals(Color.RED, loaded.getPixel(2, 2));
+        assertFilled(loaded, Color.RED);
 
         // The MD5 digest of the file bytes is the hash the blob is fetched by.
         byte[] hash = MessageDigest.getInstance("MD5").digest(bytes);
         File got = api.blobs().getBlobForHash(hash, true, null);
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void twoBlobsAreKeptApartByLinkAndHash() throws Exception {
+        OmletApi api = connect();
+        OobTest.signIn(api, "omlet", "player1");
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two images of different colour and size give different bytes, so they must become two
+        // blobs with two links, and each hash must lead back to its own file.
+        File redFile = writePng(ctx, "red-small.png", 3, 2, Color.RED);
+        File blueFile = writePng(ctx, "blue-large.png", 12, 8, Color.BLUE);
+        byte[] redBytes = Files.readAllBytes(redFile.toPath());
+        byte[] blueBytes = Files.readAllBytes(blueFile.toPath());
+
+        Upload redUpload = new Upload();
+        Upload blueUpload = new Upload();
+        BlobUploadListener.BlobUploadRecord redRecord = api.blobs().uploadBlobWithProgress(redFile, redUpload, "image/png", null);
+        BlobUploadListener.BlobUploadRecord blueRecord = api.blobs().uploadBlobWithProgress(blueFile, blueUpload, "image/png", null);
+        assertProgress(redUpload);
+        assertProgress(blueUpload);
+        assertTrue("two different blobs share the link " + redRecord.blobLinkString,
+                !redRecord.blobLinkString.equals(blueRecord.blobLinkString));
+        assertArrayEquals(redBytes, Blobs.get(redRecord.blobLinkString).bytes);
+        assertArrayEquals(blueBytes, Blobs.get(blueRecord.blobLinkString).bytes);
+
+        Bitmap blue = loadThroughProvider(ctx, blueRecord.blobLinkString);
+        assertEquals(12, blue.getWidth());
+        assertEquals(8, blue.getHeight());
+        assertFilled(blue, Color.BLUE);
+
+        File gotRed = api.blobs().getBlobForHash(MessageDigest.getInstance("MD5").digest(redBytes), true, null);
+        File gotBlue = api.blobs().getBlobForHash(MessageDigest.getInstance("MD5").digest(blueBytes), true, null);
+        assertArrayEquals(redBytes, Files.readAllBytes(gotRed.toPath()));
+        assertArrayEquals(blueBytes, Files.readAllBytes(gotBlue.toPath()));
+    }
+
+    /** Writes a bitmap of the given size filled with one colour as PNG into the cache directory. */
+    private static File writePng(Context ctx, String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Progress must be reported at least once, never go back, stay within [0, 1] and end at exactly 1. */
+    private static void assertProgress(Upload upload) {
+        List<Float> progress = upload.progress;
+        assertTrue("no progress was reported", !progress.isEmpty());
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " is outside [0, 1]", p >= 0f && p <= 1f);
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        // The last reported progress must be exactly 1.
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
+    }
+
+    /**
+     * Loads a blob link through Picasso from the content provider. Picasso's blocking get() refuses
+     * to run on the main thread, so it runs on its own thread and the test polls until that thread
+     * ends; whatever that thread throws is thrown again here, so a failed load fails the test with
+     * its cause.
+     */
+    private Bitmap loadThroughProvider(Context ctx, String blobLink) throws Exception {
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread picasso = new Thread(() -> {
+            try {
+                loaded.set(Picasso.with(ctx).load(OmletModel.Blobs.uriForBlobLink(ctx, blobLink)).get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        picasso.start();
+        waitFor("Picasso's bitmap", () -> !picasso.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("Picasso failed to load " + blobLink, failure.get());
+        }
+        assertTrue("Picasso returned no bitmap for " + blobLink, loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Every pixel of the bitmap must have the given colour. */
+    private static void assertFilled(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** An upload that must not fail; keeps the progress it reports. */
